The rules tests check the message each action reports when it refuses, but the file's stated promise, that those failures come before anything is sent, is only checked in a few places: the kick test and the end of the Studenthandup case. For every other refusal, a version that sent a message and then reported the right text would still pass. The grouped teacher and student action tests also stop at the first broken action, which hides the ones after it. Finally, an invitation from role 0 never goes through the mode, role and live sequence. Each of these should be pinned.

The file's header says it checks the failure each action reports before sending anything. Most of the refusal assertions only compare the returned text, though. assertModeRoleLiveChecks runs an action three times and expects WRONG_MODE, NO_PERMISSION and NOT_LIVE. handsupChecksRoleThenLiveThenTheRoomsMaximum expects three refusals. The handsUpCancel and setSpeakMode tests expect their refusal texts too. None of these look at what went out on the client. Only two places do: onlyTeacherOrAssistantTakesOthersOffOrSetsTheMode checks client.sent against an empty list after the kicks, and the Studenthandup part of studentActionsCheckModeThenRoleThenLive does the same at its end.

So the guarantee the file claims is mostly unchecked. If certainHandup sent its message first and only then reported NOT_LIVE, assertModeRoleLiveChecks would still pass. The same holds if setSpeakMode sent a mode change while a room was live and then answered "直播中不支持该操作". The missing check is the part of each refusal that matters most to the server.

I want one small helper that wraps a single attempt. It copies client.sent into a new list, runs the attempt, asserts that client.sent still equals the copy, and returns the attempt's result. I compare against a copy rather than against an empty list on purpose. Setup helpers such as teacher(room), student(room, 2) or a manager that has just received speak_mode may well have sent something of their own before the refusal under test. The existing empty-list checks sit only where the file already knows nothing went out. A before-and-after comparison isolates the one refused call and makes no claim about the setup. I also prefer this to clearing client.sent, because that list belongs to RoomHost and the tests only read it today.

The helper takes a java.util.concurrent.Callable<?> and returns Object. I avoid the functional type that call accepts and the exact return type of RoomHost.Result.await, since both belong to RoomHost. A Callable lets the same helper wrap a call(...) expression, a run(action) expression, or a block that asserts setSpeakMode returned false and then returns result.await(). The asserted texts are Strings, so assertEquals compares them against the Object that comes back with no change in meaning. Callable.call throws Exception, which matches the throws clauses the tests already have. The helper also needs imports for ArrayList and List.

One ordering detail matters. Each enter or student call probably sets up a fresh client. If that happened inside the wrapped attempt, the snapshot would be taken from one client and compared with another. So every manager has to be obtained before the wrapper runs. Two handsup lines and two handsUpCancel lines today build the manager inline, as in call("handsup", enter(room, "t1", 0)::handsup). Those move the enter or student call into a local variable first and pass only the method reference inside the wrapper. The order of the calls stays the same: the manager is created first and the action is called after, so the scenarios do not change.

Inside assertModeRoleLiveChecks, all three run(action) calls get wrapped, and its doc comment now says that none of the three refusals sends anything. Since certainHandup, inviteUserSpeak, cancleInviteUserSpeak, acceptTeacherInvite and refuseTeacherInvite go through this helper, that one change covers all five; Studenthandup does not use it.

Here is one example. For certainHandup with denied role 1, after speak_mode mode 1, the present code checks only that run returns NO_PERMISSION. Under the new lines the snapshot is taken after the speak_mode message, and the list after the call must equal it. If nothing went out, both sides are the same list and the check passes. If the action sent one message before refusing, the after list is one entry longer and the assertion fails, naming both lists.

The second weakness is grouping. teacherActionsCheckModeThenRoleThenLive calls the helper for three actions in a row, and studentActionsCheckModeThenRoleThenLive covers accept, refuse and Studenthandup in one method. When the first action breaks, the others never run, so one report hides up to two more. I split these into one test per action. The checks and the comments that describe each action's denied and allowed roles stay with the action they describe. The Studenthandup test keeps its closing empty-list check on client.sent, which still holds over the whole sequence. Its comments stay the same, and its three attempts are wrapped as well. Because the same lambda is used three times there, I hold it in a local BiConsumer so the lines stay readable.

The invitation case has a gap of its own. Its comment says role 4 passes the role check as well as role 0, but the helper runs it only with allowed role 4. Role 0 is exercised only by handsupRefusedByTheServerFailsAndIsCancelled, and there the room is already live, so the full sequence is never checked for it. The new inviteUserSpeak test runs the helper with allowed role 0 and then allowed role 4. Here is the role 0 run as a second example. The manager enters as role 1 with no speak_mode, and the attempt reports WRONG_MODE. After MODE_1 it reports NO_PERMISSION. Then it enters again as role 0, receives MODE_1, and has no room_context, so it reports NOT_LIVE. None of the three steps may send anything. Calling the helper twice in one test is already proven safe, because the present teacher test calls it three times in one method.

The setSpeakMode refusals need a block-bodied lambda, because the refusal shows up in two ways: the method returns false and the callback reports the text. Inside the wrapper I keep assertFalse on the return value and return result.await(), so both halves of the current checks survive. This applies to the student refusal in the kick test and to the live-room refusal in setSpeakModeIsRefusedWhileLiveAndMapsTheMode. In the second one, teacher(room) now runs before the wrapper. The later fresh teacher that maps 0, 1 and -1 to 2, 1 and 3 is left alone, since those calls are meant to send.

Some paths I deliberately leave unwrapped. handsupRefusedByTheServerFailsAndIsCancelled is a refusal by the server, so a message must have gone out first, and wrapping it would be wrong. The handsUpCancel call with no room_context reports nothing within 500 ms, so it is not a reported failure. The server keeping s1 at 1 already covers it, and I do not want to guess what the manager does in that state. kickUserFromSpeak and kickUserFromRoom for a student already have their empty-list check.

The maxMai refusal in the handsup test is wrapped too. "老师已关闭连麦功能" is a local decision drawn from the room_context the test itself delivers, so by the file's own claim it should come before any hand_up goes out. The comments in the handsup and handsUpCancel tests each get a short clause saying that these refusals send nothing, so they match the new checks. The header sentence is extended in the same way.

Nothing outside this test class depends on its test method names. Renaming and splitting the two grouped tests changes only what a test run reports, and every assertion that existed before is still there, checking the same text against the same scenario.

@@ -1,6 +1,7 @@
 /*
- * Checks the failure each action reports before sending anything, the order in which the checks
- * run, and which room messages are applied or dropped. Where a test re-enters, run acts on
+ * Checks the failure each action reports before sending anything, that such a refusal leaves the
+ * client's sent messages unchanged, the order in which the checks run, and which room messages are
+ * applied or dropped. Where a test re-enters, run acts on
  * whatever manager getInstance returns at that moment, so it always reaches the user who joined
  * last. The message constants are the exact strings the manager reports.
  */
@@ -30,8 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
 
 /** The checks, rules and error paths that the jobs rest on. */
@@ -62,58 +66,99 @@
         return call("action", callBack -> action.accept(CCBarLeyManager.getInstance(), callBack));
     }
 
-    /** Mode 0 is refused first, then the denied role, then a room that is not live. */
+    /**
+     * Runs one attempt that is expected to be refused locally and checks that it sent nothing: the
+     * client's sent messages are the same after the attempt as before it. Whatever the setup sent
+     * earlier is left out of the comparison. The manager must already exist, so that the attempt
+     * works on the same client that was snapshotted. Returns the attempt's result.
+     */
+    private static Object unsent(Callable<?> attempt) throws Exception {
+        List<Object> before = new ArrayList<>(client.sent);
+        Object message = attempt.call();
+        assertEquals(before, client.sent);
+        return message;
+    }
+
+    /**
+     * Mode 0 is refused first, then the denied role, then a room that is not live, and none of the
+     * three refusals sends anything.
+     */
     private void assertModeRoleLiveChecks(BiConsumer<CCBarLeyManager, CCBarLeyCallBack<Void>> action,
                                           int deniedRole, int allowedRole) throws Exception {
         // A fresh manager has had no speak_mode yet, so the mode check fails first, even for the
         // denied role.
         enter(room, "u1", deniedRole);
-        assertEquals(WRONG_MODE, run(action));
+        assertEquals(WRONG_MODE, unsent(() -> run(action)));
         client.receive("speak_mode", MODE_1);
-        assertEquals(NO_PERMISSION, run(action));
+        assertEquals(NO_PERMISSION, unsent(() -> run(action)));
         // Entering again resets the manager's mode, so speak_mode is sent once more. No
         // room_context has come, so the live check is what fails.
         enter(room, "u1", allowedRole);
         client.receive("speak_mode", MODE_1);
-        assertEquals(NOT_LIVE, run(action));
+        assertEquals(NOT_LIVE, unsent(() -> run(action)));
     }
 
     @Test
     public void handsupChecksRoleThenLiveThenTheRoomsMaximum() throws Exception {
         // The teacher fails on role before liveness is looked at, and a student with no
-        // room_context fails on liveness.
-        assertEquals(NO_PERMISSION, call("handsup", enter(room, "t1", 0)::handsup));
-        assertEquals(NOT_LIVE, call("handsup", enter(room, "s1", 1)::handsup));
+        // room_context fails on liveness. Neither refusal sends a hand_up.
+        CCBarLeyManager host = enter(room, "t1", 0);
+        assertEquals(NO_PERMISSION, unsent(() -> call("handsup", host::handsup)));
+        CCBarLeyManager early = enter(room, "s1", 1);
+        assertEquals(NOT_LIVE, unsent(() -> call("handsup", early::handsup)));
         CCBarLeyManager manager = enter(room, "s1", 1);
         // With maxMai 1, where RoomHost's helpers send 2, handsup gets past role and liveness and
-        // fails with a third message.
+        // fails with a third message, still without sending anything.
         client.receive("room_context", "{\"time\":1000,\"live\":true,\"mode\":1,\"maxMai\":1,\"onlineUsers\":[]}");
-        assertEquals("老师已关闭连麦功能", call("handsup", manager::handsup));
-    }
-
-    @Test
-    public void teacherActionsCheckModeThenRoleThenLive() throws Exception {
-        // For invitations, role 4 passes the role check as well as role 0.
+        assertEquals("老师已关闭连麦功能", unsent(() -> call("handsup", manager::handsup)));
+    }
+
+    @Test
+    public void certainHandupChecksModeThenRoleThenLive() throws Exception {
         assertModeRoleLiveChecks((manager, callBack) -> manager.certainHandup("s1", callBack), 1, 0);
-        assertModeRoleLiveChecks((manager, callBack) -> manager.inviteUserSpeak("s1", callBack), 1, 4);
+    }
+
+    @Test
+    public void inviteUserSpeakChecksModeThenRoleThenLiveForTeacherAndAssistant() throws Exception {
+        // For invitations, role 4 passes the role check as well as role 0, so both reach the live
+        // check.
+        BiConsumer<CCBarLeyManager, CCBarLeyCallBack<Void>> invite =
+                (manager, callBack) -> manager.inviteUserSpeak("s1", callBack);
+        assertModeRoleLiveChecks(invite, 1, 0);
+        assertModeRoleLiveChecks(invite, 1, 4);
+    }
+
+    @Test
+    public void cancleInviteUserSpeakChecksModeThenRoleThenLive() throws Exception {
         assertModeRoleLiveChecks((manager, callBack) -> manager.cancleInviteUserSpeak("s1", callBack), 1, 0);
     }
 
     @Test
-    public void studentActionsCheckModeThenRoleThenLive() throws Exception {
-        // Accepting is denied to role 0, and refusing is denied to role 4; role 1 passes both.
+    public void acceptTeacherInviteChecksModeThenRoleThenLive() throws Exception {
+        // Accepting is denied to role 0; role 1 passes.
         assertModeRoleLiveChecks(CCBarLeyManager::acceptTeacherInvite, 0, 1);
+    }
+
+    @Test
+    public void refuseTeacherInviteChecksModeThenRoleThenLive() throws Exception {
+        // Refusing is denied to role 4; role 1 passes.
         assertModeRoleLiveChecks(CCBarLeyManager::refuseTeacherInvite, 4, 1);
+    }
+
+    @Test
+    public void studentHandupChecksRoleThenModeThenLive() throws Exception {
+        BiConsumer<CCBarLeyManager, CCBarLeyCallBack<Void>> handup =
+                (manager, callBack) -> manager.Studenthandup(true, callBack);
         // For Studenthandup, role 4 is refused on role while the mode is still 0, so here the role
         // check runs before the mode check.
         enter(room, "a1", 4);
-        assertEquals(NO_PERMISSION, run((manager, callBack) -> manager.Studenthandup(true, callBack)));
+        assertEquals(NO_PERMISSION, unsent(() -> run(handup)));
         enter(room, "s1", 1);
         client.receive("speak_mode", MODE_1);
-        assertEquals(WRONG_MODE, run((manager, callBack) -> manager.Studenthandup(true, callBack)));
+        assertEquals(WRONG_MODE, unsent(() -> run(handup)));
         // Mode 1 is refused and mode 3 passes, so only the live check is left.
         client.receive("speak_mode", "{\"mode\":3}");
-        assertEquals(NOT_LIVE, run((manager, callBack) -> manager.Studenthandup(true, callBack)));
+        assertEquals(NOT_LIVE, unsent(() -> run(handup)));
         // None of the refused attempts sent a hand_up message.
         assertEquals(Collections.emptyList(), client.sent);
     }
@@ -127,9 +172,13 @@
         assertFalse(manager.kickUserFromRoom("s2"));
         assertEquals(Collections.emptyList(), client.sent);
         RoomHost.Result result = new RoomHost.Result("setSpeakMode");
-        // setSpeakMode returns false and also reports the refusal through its callback.
-        assertFalse(enter(room, "s1", 1).setSpeakMode(1, result));
-        assertEquals(NO_PERMISSION, result.await());
+        // setSpeakMode returns false and also reports the refusal through its callback, and it
+        // sends nothing.
+        CCBarLeyManager pupil = enter(room, "s1", 1);
+        assertEquals(NO_PERMISSION, unsent(() -> {
+            assertFalse(pupil.setSpeakMode(1, result));
+            return result.await();
+        }));
         // Role 4 may kick from the room, even with no room_context.
         assertTrue(enter(room, "a1", 4).kickUserFromRoom("s2"));
     }
@@ -153,17 +202,23 @@
         enter(room, "s1", 1).handsUpCancel(result);
         assertNull(result.await(500));
         assertEquals(1, awaitStatus(room, "s1", 1));
-        // At local status 2 and 3, handsUpCancel fails with two different messages.
-        assertEquals("正在上麦", call("handsUpCancel", student(room, 2)::handsUpCancel));
-        assertEquals("已经上麦成功", call("handsUpCancel", student(room, 3)::handsUpCancel));
+        // At local status 2 and 3, handsUpCancel fails with two different messages, and neither
+        // refusal sends anything.
+        CCBarLeyManager rising = student(room, 2);
+        assertEquals("正在上麦", unsent(() -> call("handsUpCancel", rising::handsUpCancel)));
+        CCBarLeyManager up = student(room, 3);
+        assertEquals("已经上麦成功", unsent(() -> call("handsUpCancel", up::handsUpCancel)));
     }
 
     @Test
     public void setSpeakModeIsRefusedWhileLiveAndMapsTheMode() throws Exception {
         RoomHost.Result result = new RoomHost.Result("setSpeakMode");
-        // teacher() has sent a live room_context, so the change is refused.
-        assertFalse(teacher(room).setSpeakMode(1, result));
-        assertEquals("直播中不支持该操作", result.await());
+        // teacher() has sent a live room_context, so the change is refused and nothing is sent.
+        CCBarLeyManager live = teacher(room);
+        assertEquals("直播中不支持该操作", unsent(() -> {
+            assertFalse(live.setSpeakMode(1, result));
+            return result.await();
+        }));
         CCBarLeyManager manager = enter(room, "t1", 0);
         // A fresh manager that is not live maps the modes it sends: 0 becomes 2, 1 stays 1, and -1
         // becomes 3.
